When adding or resuming a download needs a confirmation dialog, the action can be put off, or dropped without a trace if the second check also fails. Nothing records either outcome, so a JS download that never starts is hard to explain. Log these paths.

Both addTask and resumeTask call DownloadManager.check with a dialog click listener. When check returns false, nothing happens straight away. The onClick handler then runs check again and acts only if that passes. If it fails, the handler returns silently. For addTask this means the IAddDownloadListener is never called. The web component gets no task id and there is no other sign of what happened. resumeTask has no listener at all, so a failed resume can only be seen as a task that stays paused.

I want the deferral and the failed second check to show up in logcat, tagged with the appSid for adds and the id for resumes. That is enough to tell "waiting on the user" apart from "dropped". I also log the task id when an add goes ahead after the dialog, since that is the other delayed outcome. I use android.util.Log with a class TAG constant, the usual Android approach, and need one new import. I could instead report the failure through the listener with flag false. That would change what callers get today: the addTask comment promises the flag is always true. So plain logging is the right scope, and the listener contract stays as it is.

Behaviour does not change. Every existing branch still calls the same methods in the same order. The new statements only add an else branch to the inner check, a log line after the delayed addTask call, and an "if (!allowed)" log before the existing "if (allowed)" block. The immediate-success path gets no log, so a normal add stays quiet. A test would check that the listener is called, or not called, exactly as before for each combination of check results.

Example: addTask for appSid "123", where the first check returns false and the user taps the dialog, but the second check also returns false. Today nothing is logged and the listener is never called. With the change, a debug line first says the add for "123" waits on the dialog. A warning then says the check still failed and "123" was not added. If the second check passes and the manager returns task 42, a debug line records "123" added after the dialog as task 42.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.DialogInterface;
+import android.util.Log;
 
 import com.zalnera.android.download.extend.DownloadManager;
 import com.zalnera.android.download.provider.DownloadInfo;
@@ -16,6 +17,8 @@
 import java.util.ArrayList;
 
 public class JSDownloadManager {
+
+    private static final String TAG = "JSDownloadManager";
 
     /**
      * An appSid that already has a task returns that task's id without queuing another; the flag
@@ -36,13 +39,19 @@
                 public void onClick(DialogInterface dialog, int which) {
                     if (DownloadManager.getInstance(context).check(context, true, false, null, null, true)) {
                         long taskId = DownloadManager.getInstance(context).addTask(info, null);
+                        Log.d(TAG, "addTask: appSid " + info.appSid + " added after dialog as task " + taskId);
                         if (listener != null) {
                             listener.onAddDownload(true, taskId);
                         }
+                    } else {
+                        Log.w(TAG, "addTask: check still failed after dialog, appSid " + info.appSid + " not added");
                     }
                 }
             }, null, true);
 
+            if (!allowed) {
+                Log.d(TAG, "addTask: appSid " + info.appSid + " waiting on check dialog");
+            }
             if (allowed) {
                 long taskId = DownloadManager.getInstance(context).addTask(info, null);
                 if (listener != null) {
@@ -95,9 +104,14 @@
             public void onClick(DialogInterface dialog, int which) {
                 if (DownloadManager.getInstance(context).check(context, true, false, null, null, true)) {
                     DownloadManager.getInstance(context).resumeTask(id);
+                } else {
+                    Log.w(TAG, "resumeTask: check still failed after dialog, task " + id + " not resumed");
                 }
             }
         }, null, true);
+        if (!allowed) {
+            Log.d(TAG, "resumeTask: task " + id + " waiting on check dialog");
+        }
         if (allowed) {
             DownloadManager.getInstance(context).resumeTask(id);
         }
